Other code in the mod has no way to reach its block entity types except by naming each of the seven fields. Anything that wants to go over all of them, or resolve one from the path of its heirloom id, has to repeat that list by hand. That includes checks, tooling and tests. Such copies drift as types are added. The class should offer both: all the types in registration order, and a lookup by id path.

The class registers each block entity type in a static field initializer. Each one calls class_2378.method_10230 with an id built by class_2960.method_60655("heirloom", path) and a class_2591 that pairs a constructor with one block. The only way out of the class is the seven public fields. Code that needs the whole set must write out TEMPERING_STATION through ADVANCED_TABLE itself. Code that starts from an id path must know which field sits behind it. That is awkward for ADVANCED_TABLE, whose id is advanced_enchanting_table rather than its field name. Every hand-made copy of that list is one more place to forget when an eighth type arrives.

I want one index kept beside the fields: a private LinkedHashMap from path to type, built by a small private index() method. Two public methods read it. all() returns an immutable List copy in insertion order. byPath(String) returns an Optional of the matching type. The code hints at another route, which is to ask the game registry for each heirloom id. That would mean calling registry lookup methods this class does not use. It would also answer for any namespace, not just the mod's own. A local map answers only for what this class registers and needs nothing new from the game.

Initialization order matters. BY_PATH must be declared textually after ADVANCED_TABLE. Java runs static initializers top to bottom, so all seven fields already hold their registered types when index() runs. If BY_PATH were declared earlier, every value would be null. Loading the class still registers everything, and register() still only forces that load. The seven fields, their ids and their order stay as they are, so every constructor that passes a type to super and every method_31618 call behaves as before. The map is private, and all() hands out a copy, so callers cannot change the index. byPath(null) falls through to Map.get, which the LinkedHashMap accepts, and returns empty.

The price is that each path string now appears twice: once in the registration and once in index(). I keep the index keys as the very same literals and put them in the same order, so a mismatch is easy to spot in review. A test should pin this down. all() should equal the seven fields in declaration order. byPath should return each field for its own path. It should come back empty for a name that is only a field name.

Two examples. Today, code holding the path "advanced_enchanting_table" has no call to turn it into a type and must hard-code ADVANCED_TABLE. With the index, byPath("advanced_enchanting_table") gives ADVANCED_TABLE, while byPath("advanced_table") gives Optional.empty(), because no id uses that path. all().get(0) is TEMPERING_STATION and all().size() is 7. That matches the order of the initializers.

@@ -17,6 +17,10 @@
 import com.evrito.gearoverhaul.ritual.RitualForgeBlockEntity;
 import com.evrito.gearoverhaul.ritual.SkeetLauncherBlockEntity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_2378;
@@ -56,9 +60,37 @@
             class_2960.method_60655("heirloom", "advanced_enchanting_table"),
             new class_2591<>(AdvancedTableBlockEntity::new, Set.of(EnchantBlocks.ADVANCED_TABLE)));
 
+    /**
+     * Every type above keyed by the path of its heirloom id, in registration order. Declared after
+     * the fields so their values are already set when this is built.
+     */
+    private static final Map<String, class_2591<?>> BY_PATH = index();
+
     private HeirloomBlockEntities() {}
+
+    private static Map<String, class_2591<?>> index() {
+        Map<String, class_2591<?>> byPath = new LinkedHashMap<>();
+        byPath.put("tempering_station", TEMPERING_STATION);
+        byPath.put("skeet_launcher", SKEET_LAUNCHER);
+        byPath.put("ritual_forge", RITUAL_FORGE);
+        byPath.put("muster_standard", MUSTER_STANDARD);
+        byPath.put("cornucopia", CORNUCOPIA);
+        byPath.put("tome_bookcase", TOME_BOOKCASE);
+        byPath.put("advanced_enchanting_table", ADVANCED_TABLE);
+        return byPath;
+    }
 
     /** Loading this class registers the types. */
     public static void register() {
     }
+
+    /** All of the mod's block entity types, in the order they are registered. */
+    public static List<class_2591<?>> all() {
+        return List.copyOf(BY_PATH.values());
+    }
+
+    /** The type registered under heirloom:path, or empty if this class registers none by that path. */
+    public static Optional<class_2591<?>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
 }
